When only minDate or only maxDate is set on the date picker, the calendar stops at the right month, but days beyond the limit within that month can still be chosen. A form that sets only a latest date therefore accepts later days. A single limit should block out-of-range days just as two limits do, while a picker without limits stays unrestricted.

In openPicker, the validator is set inside a minDate?.let that is itself nested in maxDate?.let, so it is only installed when both properties are non-null. With one bound, the only restriction left is setEnd or setStart. In Material's CalendarConstraints, those two calls decide which months the calendar can page to. They do not disable individual days within the first or last month, because that is the validator's job. A caller who sets a single bound therefore gets a limit that is rounded out to the whole month.

Take a maxDate that falls on 15 June 2024, with minDate left null. At present setEnd receives that day, the inner let is skipped, and 20 June can be picked because it lies in the last reachable month. With the new lines, createDateValidator receives null and the June date, and builds a DateRangeValidator from Long.MIN_VALUE to the time of 15 June. Then 20 June is rejected and earlier days stay available. The mirror case, a minDate of 15 June alone, currently allows 3 June. It will instead get a range from the time of 15 June to Long.MAX_VALUE, which rejects 3 June.

Material has ready-made one-sided validators, DateValidatorPointForward and DateValidatorPointBackward, and I could choose between them and the range validator. That would give three branches in openPicker and two more classes whose boundary handling has to match the existing one. Letting createDateValidator accept a missing bound keeps one path and one validator type. The extreme Long values are safe as long as DateRangeValidator only compares the date with its bounds and does no arithmetic on them. It probably does just that, but I still have to check it, along with the limit day itself being accepted.

createDateValidator is public, so its callers matter. Widening both parameters from String to String? keeps every existing call with two strings compiling, and such calls still convert both values through DateUtils.dateInMillis with the same arguments. The !! stays inside the let, so a bound that is set but cannot be parsed still throws, and only a null bound means open-ended. In openPicker I keep setEnd and setStart applied independently, and I guard setValidator so that a picker with neither bound gets no validator, as now. The comment above openPicker says that both bounds are needed for a range validator, so it has to be rewritten.

A test can cover most of this through createDateValidator: with only an end date, the day after it is invalid and a much earlier day is valid; with only a start date, the reverse holds; with both, days outside either side are invalid. The limit day should be valid in each case. A check of openPicker with a single bound should confirm that later days in the last month are disabled. One thing stays as it is: selectedDate is passed to setSelection without being compared with the bounds, so text already outside a limit is still handed to the picker as its preselection.

@@ -99,18 +99,19 @@
     }
 
     /**
-     * minDate and maxDate must parse through DateUtils.dateInMillis, or the !! throws; a range
-     * validator is added only when both bounds are set, while start and end are each applied on
-     * their own.
+     * minDate and maxDate must parse through DateUtils.dateInMillis, or the !! throws. Either
+     * bound may be left null. Start and end only limit the months the calendar can page to, so a
+     * validator is added as soon as one bound is set, to disable the days beyond it within the
+     * first or last month.
      */
     private fun openPicker(@Suppress("UNUSED_PARAMETER") view: View)  {
         val builder = createDatePickerBuilder()
         val constraints = newConstraintsBuilder()
-        maxDate?.let { max ->
-            constraints.setEnd(DateUtils.dateInMillis(max, true)!!.time)
-            minDate?.let { min -> constraints.setValidator(createDateValidator(min, max)) }
-        }
+        maxDate?.let { constraints.setEnd(DateUtils.dateInMillis(it, true)!!.time) }
         minDate?.let { constraints.setStart(DateUtils.dateInMillis(it, true)!!.time) }
+        if (minDate != null || maxDate != null) {
+            constraints.setValidator(createDateValidator(minDate, maxDate))
+        }
         val picker = builder
             .setCalendarConstraints(constraints.build())
             .setSelection(selectedDate?.let { DateUtils.dateInMillis(it, true) }?.time)
@@ -130,13 +131,14 @@
     }
 
     /**
-     * Both strings are converted with the same DateUtils call as the constraint bounds, so the
-     * validator and the calendar limits agree.
-     */
-    fun createDateValidator(startDate: String, endDate: String): CalendarConstraints.DateValidator {
+     * The strings are converted with the same DateUtils call as the constraint bounds, so the
+     * validator and the calendar limits agree. A null bound leaves that side of the range open;
+     * for example, a null startDate accepts every day up to endDate.
+     */
+    fun createDateValidator(startDate: String?, endDate: String?): CalendarConstraints.DateValidator {
         return DateRangeValidator(
-            DateUtils.dateInMillis(startDate, true)!!.time,
-            DateUtils.dateInMillis(endDate, true)!!.time
+            startDate?.let { DateUtils.dateInMillis(it, true)!!.time } ?: Long.MIN_VALUE,
+            endDate?.let { DateUtils.dateInMillis(it, true)!!.time } ?: Long.MAX_VALUE
         )
     }
 
